The external-process list wrapper only hands back its raw list. Every caller that wants to know which external processes are still outstanding, which have finished, or which entry belongs to a given process id has to write its own loop. Each loop also has to cope with the list being null, which the wrapper allows. Please let the wrapper answer these questions itself: the pending entries, the completed entries and the entry for a given id. A single entry should also be able to say whether it has completed. The serialized form must not change.

The outer class is a plain serializable holder. Its constructor stores the list by reference and the comment there says it may be null, with no copy or check. The only read access is getProcessList, which returns that same reference. Each entry carries a processId, a processName, an extSendDate, an extCompleteDate and an optional processMessage. Nothing in the class interprets these fields. The dates are simply stored and returned.

The DTO exists to report the state of external processes, and the obvious question a consumer asks is which of them are still open. Today the answer depends on a convention that lives only in callers' heads: an entry whose extCompleteDate is null has not finished yet. Every consumer has to rediscover that rule, write the loop, and remember that getProcessList can return null. That is the gap I want to close. The knowledge belongs next to the fields it interprets.

I start with a small predicate on the entry, isCompleted, which returns true when extCompleteDate is not null. I deliberately do not involve extSendDate. An entry can have a completion date without a send date, and I do not want to invent a meaning for that case. The only question is whether a completion has been recorded. Keeping the predicate that narrow also keeps it in step with the existing setter. If someone later calls setExtCompleteDate on the entry, isCompleted reflects that at once, because nothing is cached.

On the wrapper I add getPendingProcesses and getCompletedProcesses. Both delegate to one private helper that walks the list and keeps the entries whose isCompleted matches the requested flag. Sharing the helper means the two views cannot drift apart. Each non-null entry lands in exactly one of them. The helper builds a fresh ArrayList and preserves list order. Callers may therefore sort or modify the result without touching the wrapped list. The entries themselves are the same objects, not copies, which matches how the class already keeps references.

I also add findByProcessId, which returns the first entry whose processId matches, or null if none does. I return the first match rather than insisting on uniqueness, because nothing in the class guarantees unique ids. Equality is defined on id and name together, so two entries with the same id and different names are legitimately distinct. A "first in list order" contract is honest about that. I considered throwing when no entry matches. However, null fits the style of the class, where null is already the accepted "absent" value for the list and for processMessage.

For edge cases, a null processList yields an empty list from both filter methods and null from findByProcessId, never an exception. Null elements inside the list are skipped by all three methods, since calling isCompleted or getProcessId on them would fail. An empty list behaves like a null one for the filters. None of these methods changes processList, so getProcessList keeps returning the same reference as before.

Here is an example. Take a list holding entry A with id 1, a send date and a null completion date, and entry B with id 2, a send date and a completion date. Today the caller gets back that two-element list and must test the dates itself. With the new methods, getPendingProcesses returns a list holding only A, getCompletedProcesses returns a list holding only B, and findByProcessId(2) returns B. A wrapper constructed with null currently makes getProcessList return null, so any naive loop throws a NullPointerException. With the new methods, both filters return empty lists and findByProcessId(1) returns null.

Serialization is the constraint I have to respect. The task says the stored form must stay as it is, and the wrapper may well travel between server and client. I add no fields to either class. I only add methods and one import. The serialVersionUID values therefore stay untouched, and the default serialized layout is identical. The helper is private and stateless, so it adds nothing to the stream.

Besides the code, two comments need updating. The header comment describes the wrapper as a plain list holder, and the outer class Javadoc says only "list of external process". Both should mention that the wrapper can now separate pending from completed entries and look one up by id, so the documentation does not undersell the class. The ArrayList import is the only new dependency, and it comes from the standard library. I spell out the generic type on the ArrayList instead of relying on the diamond operator, matching the conservative style of the surrounding code.

A test should pin down several cases. It should cover the split of a mixed list into pending and completed in original order, and check that each non-null entry appears in exactly one result. It should check that a null list and an empty list give empty results rather than exceptions, and that null elements are skipped. It should confirm that findByProcessId returns the first of two entries sharing an id and null for an unknown id. It should show that changing an entry's completion date through setExtCompleteDate moves it from the pending view to the completed view on the next call. Finally, it should show that a serialized and deserialized wrapper still answers the same way.

@@ -1,16 +1,19 @@
 /*
  * Serializable wrapper around a list of ExtProcessDTO entries. Each entry holds a process id, a
  * process name, send and completion dates and an optional ProcessMessage. Entries compare and hash
- * by id and name only, so they can serve as set or map keys.
+ * by id and name only, so they can serve as set or map keys. The wrapper can also split its
+ * entries into pending (no completion date) and completed ones, and look an entry up by its id.
  */
 package com.inet.wfe.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * list of external process
+ * list of external process, with helpers to select pending or completed entries and to find an
+ * entry by its process id
  */
 public class ListExtProcessDTO implements Serializable
 {
@@ -41,6 +44,61 @@
     public void setProcessList( List<ExtProcessDTO> processList )
     {
         this.processList = processList;
+    }
+
+    /**
+     * Returns the entries that have no completion date yet, in list order. Null entries are skipped.
+     * @return a new list, empty if the process list is null
+     */
+    public List<ExtProcessDTO> getPendingProcesses()
+    {
+        return filterByCompletion( false );
+    }
+
+    /**
+     * Returns the entries that have a completion date, in list order. Null entries are skipped.
+     * @return a new list, empty if the process list is null
+     */
+    public List<ExtProcessDTO> getCompletedProcesses()
+    {
+        return filterByCompletion( true );
+    }
+
+    /**
+     * Returns the first entry with the given process id. Ids need not be unique, so later entries
+     * with the same id are not returned.
+     * @param processId the id to look for
+     * @return the first matching entry, or null if there is none or the process list is null
+     */
+    public ExtProcessDTO findByProcessId( long processId )
+    {
+        if( processList != null )
+        {
+            for( ExtProcessDTO process : processList )
+            {
+                if( process != null && process.getProcessId() == processId )
+                {
+                    return process;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<ExtProcessDTO> filterByCompletion( boolean completed )
+    {
+        List<ExtProcessDTO> result = new ArrayList<ExtProcessDTO>();
+        if( processList != null )
+        {
+            for( ExtProcessDTO process : processList )
+            {
+                if( process != null && process.isCompleted() == completed )
+                {
+                    result.add( process );
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,6 +193,14 @@
             this.extCompleteDate = extCompleteDate;
         }
 
+        /**
+         * @return true if a completion date has been set for this external process
+         */
+        public boolean isCompleted()
+        {
+            return extCompleteDate != null;
+        }
+
         @Override
         public boolean equals( Object obj )
         {
